The resend countdown on the SMS code button on the third-party bind screen is fragile. It counts handler messages rather than measuring time, so every late tick makes the lock longer and the numbers drift. The handler keeps a strong reference to the fragment even though it is handed a weak one. The button also shows "发送中…" for a full second after a successful send before any number appears. The lock should last sixty seconds from the moment the code is confirmed, with the number shown at once. It should also survive the view being rebuilt.

Today the countdown lives in two pieces. The fragment keeps `private int countdown = 61`. When `postSMSCode` answers with code 0, `sendCaptchaCode` posts a message with what 1 after 1000 ms. `CountdownHandler.handleMessage` then decrements the counter and writes "(n)秒后重发". It posts itself again 1000 ms later while the counter is above zero. At zero it writes "发送验证码", makes the button clickable and puts the counter back to 61.

The first weakness is that the counter, not a clock, decides when the lock ends. Each new message is posted 1000 ms after the previous one was handled. Any delay before a message is handled, such as a busy main thread or a slow layout pass, is added to the total and never recovered. Sixty such delays stack up. The number on the button then slowly runs behind the real time since the send, and it is the button text the user trusts.

The second weakness is in the handler's constructor. It receives a `WeakReference<NoAccountBindFragment>` but immediately stores `fragmentRef.get()` in a final strong field. The weak reference is pointless, and the fragment stays reachable for as long as a countdown message sits in the queue. The class is static precisely to avoid that. The fragment should be looked up through the reference on every message instead.

The third weakness is a gap in the user-facing behaviour. Between the successful response and the first tick, the button keeps the "发送中…" text set by the click listener for a whole second. The code has already gone out by then. Also, because the counter starts at 61 and is only restored once it reaches 0, the button briefly receives "(0)秒后重发" before "发送验证码". The lock in fact runs about 61 seconds from the response, while the first number shown is 60.

There is a fourth gap. `initView` builds a fresh `CountdownHandler` every time it runs, and nothing cancels messages already queued on an earlier one. If the base class calls `initView` again for a rebuilt view, which is probably what happens when the fragment's view is recreated, two handlers could tick the same counter and halve the lock. Or the new button could come up clickable with the default text while the old countdown keeps running unseen.

I intend to replace the counter with a deadline. On success, `startCountdown` stores `SystemClock.elapsedRealtime()` plus `CAPTCHA_LOCK_MILLIS` (sixty seconds) in `countdownDeadline` and runs one tick straight away. Every tick works out the time left from the clock, shows it rounded up to whole seconds, and schedules the next tick for the next whole-second boundary, that is `remaining % 1000`, or 1000 when that is zero. Lateness can then skew at most a single tick. The end of the lock is fixed by the deadline and no longer by how many messages happened to run.

I pick `elapsedRealtime` over `uptimeMillis` on purpose. If the device sleeps during the countdown, handler messages stall, but the deadline keeps moving. The first tick after waking then shows the true remainder, or ends the lock at once if it has already passed. With uptime, a sleep would silently stretch the lock.

A smaller fix is possible: keep the counter and just make the handler look up the weak reference each time. That would deal with the reference but not with the drift, the one-second "发送中…" pause or the rebuilt view. I could also use `CountDownTimer`. But the file already has a static handler with a documented role, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. Keeping the handler and moving only the arithmetic into the fragment keeps that cleanup path as it is.

The logic moves into three private methods on the fragment. `startCountdown` sets the deadline, clears any queued tick and runs the first one. `onCountdownTick` updates the text and returns the delay to the next tick, or -1 when no tick should follow. `stopCountdown` zeroes the deadline, clears queued ticks and restores "发送验证码" and clickability. The handler shrinks to fetching the fragment from its weak reference and re-posting when the returned delay is positive. The what value becomes a named `MSG_COUNTDOWN`, still 1. The constructor keeps its public signature.

In `initView` the old handler, if there is one, has its messages removed before the new one is made. If `countdownDeadline` is still set, one tick is posted right away, so a rebuilt button picks up the remaining seconds and is made unclickable again. If the deadline passed while no view was around, that tick goes straight to `stopCountdown` and the button comes back ready. `onCountdownTick` sets clickable to false on every tick, so the resumed button is locked even though the rebuilt view starts clickable. It also returns -1 if `tvSendCaptcha` is null, so no tick touches a missing view. The deadline is kept for the next `initView` to resume.

Here are the values for a send confirmed at elapsed time 100000 ms. The deadline becomes 160000, and the first tick at 100000 shows "(60)秒后重发" with the next tick due in 1000 ms. Suppose that tick runs 30 ms late, at 101030. The remainder is 58970, so the button shows "(59)秒后重发" and the next tick is due in 970 ms, at 102000. From there the ticks are back on whole seconds. At 160000 or later the remainder is zero or below and the button returns to "发送验证码". Under the present code the same 30 ms delay would push every later tick back by 30 ms. The button would read "(60)" only at 101000, and it would be unlocked no earlier than 161030.

Some edges need care. A remainder of exactly 60000 rounds to 60, not 61, because the rounding is `(remaining + 999) / 1000`. A remainder of 1 ms still shows "(1)". `stopCountdown` removes queued messages while being called from inside `handleMessage`. That is harmless, because the current message has already been taken off the queue and the handler re-posts only on a positive delay. A second successful send cannot overlap the first, because the button is unclickable until the lock ends. Even so, `startCountdown` clears queued ticks before running its own. The failure paths of `sendCaptchaCode` still restore the button themselves and never touch the deadline, which stays zero.

The comments need to follow. The header of the file describes a counter that reaches zero. The field comment describes decrementing from 61. The success branch says the first tick arrives after 1000 ms. All three become false and are rewritten to describe the deadline and the immediate first text. The click listener's remark that the button becomes clickable again only after a failure or when the countdown ends stays true.

A test should pin down several things. The text right after a successful send should be "(60)秒后重发", with no second of "发送中…". A tick handled late should not shift the moment the button comes back, which should be sixty seconds after the send. No "(0)秒后重发" should appear. Running `initView` again in the middle of the lock should leave exactly one handler ticking, with the button unclickable and showing the correct remaining seconds. The handler should hold no strong reference to the fragment.

@@ -1,9 +1,10 @@
 /*
  * Lets a user who signed in through a third-party account register a phone account and bind the
  * two. The arguments supply the openid, access token and account type, and the form collects the
- * phone, SMS code, password and invite code. Sending a code starts a countdown in
- * CountdownHandler, which posts itself once a second until the counter reaches zero and then
- * restores the button. Registration needs the agreement ticked and three validations passed. On
+ * phone, SMS code, password and invite code. Sending a code sets a deadline sixty seconds ahead,
+ * and CountdownHandler refreshes the button from the time left on each tick until the deadline
+ * passes and the button is restored. Registration needs the agreement ticked and three
+ * validations passed. On
  * success the token is stored, the profile is fetched, the user id is saved and used as a push
  * alias, and MainActivity is started. Each failure path re-enables the button it disabled and
  * shows a toast.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +78,21 @@
     public EditText etInviteCode;
 
     /**
-     * Each tick decrements before the value is shown, so the first text is "(60)秒后重发". On reaching
-     * 0 the button text is restored, and the counter is reset to 61 for the next send.
-     */
-    private int countdown = 61; //验证码发送倒数计时
+     * what of the countdown messages posted to captchaHandler.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+
+    /**
+     * How long the send button stays locked after a code has been sent.
+     */
+    private static final long CAPTCHA_LOCK_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the lock ends, or 0 while no countdown runs. Every
+     * tick works the seconds left out of this, so late ticks neither stretch the lock nor skew the
+     * text, and the first text is "(60)秒后重发".
+     */
+    private long countdownDeadline = 0; //验证码发送倒数计时
 
     @BindView(R.id.icon_check)
     public View iconCheck;
@@ -190,9 +203,18 @@
 
         // The handler is created here, and onDestroy uses it, so initView must have run before the
         // fragment is destroyed.
+        // A handler left over from an earlier view must not keep ticking next to the new one.
+        if (captchaHandler != null) {
+            captchaHandler.removeCallbacksAndMessages(null);
+        }
         fragmentRef = new WeakReference<>(this);
         captchaHandler = new CountdownHandler(fragmentRef);
         tvCjktagreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG); //下划线
+
+        // A view built again while the lock runs picks the countdown up where it stands.
+        if (countdownDeadline > 0) {
+            captchaHandler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
     }
 
     /*
@@ -203,11 +225,11 @@
             .enqueue(new HttpCallback<BaseResponse>() {
                 @Override
                 public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                    // A code of 0 means the SMS was sent. The first countdown tick arrives after
-                    // 1000 ms, and the button stays unclickable until the countdown ends.
+                    // A code of 0 means the SMS was sent. The countdown text appears at once, and
+                    // the button stays unclickable until the deadline passes.
                     if (response.getCode() == 0) {
                         //发送成功,倒计时
-                        captchaHandler.sendEmptyMessageDelayed(1, 1000);
+                        startCountdown();
                         Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
                     } else {
                         tvSendCaptcha.setText("发送验证码");
@@ -317,6 +339,50 @@
 
 
 
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + CAPTCHA_LOCK_MILLIS;
+        captchaHandler.removeMessages(MSG_COUNTDOWN);
+        long delay = onCountdownTick();
+        if (delay > 0) {
+            captchaHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and returns the delay until the next second
+     * boundary. Returns -1 when no tick should follow: the lock has ended, or no view is bound.
+     */
+    private long onCountdownTick() {
+        if (countdownDeadline == 0 || tvSendCaptcha == null) {
+            return -1;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            //倒计时结束
+            stopCountdown();
+            return -1;
+        }
+        tvSendCaptcha.setText("(" + (remaining + 999) / 1000 + ")秒后重发");
+        tvSendCaptcha.setClickable(false);
+        long nextTick = remaining % 1000;
+        return nextTick == 0 ? 1000 : nextTick;
+    }
+
+    /**
+     * 结束倒计时，恢复发送按钮
+     */
+    private void stopCountdown() {
+        countdownDeadline = 0;
+        captchaHandler.removeMessages(MSG_COUNTDOWN);
+        if (tvSendCaptcha != null) {
+            tvSendCaptcha.setText("发送验证码");
+            tvSendCaptcha.setClickable(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Clears any pending countdown message, so no tick runs after the fragment is destroyed.
@@ -329,31 +395,21 @@
      */
     public static class CountdownHandler extends Handler {
 
-        private final NoAccountBindFragment fragment;
+        private final WeakReference<NoAccountBindFragment> fragmentRef;
 
         public CountdownHandler(WeakReference<NoAccountBindFragment> fragmentRef) {
-            fragment = fragmentRef.get();
+            this.fragmentRef = fragmentRef;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Only a message with what equal to 1 is handled; any other value is ignored.
-            if (fragment != null) {
-                switch (msg.what) {
-                    case 1:
-                        fragment.countdown--;
-                        fragment.tvSendCaptcha.setText("(" + fragment.countdown + ")秒后重发");
-                        if (fragment.countdown > 0) {
-                            // Posts the next tick while time remains, so one send produces 60
-                            // ticks a second apart.
-                            sendEmptyMessageDelayed(1, 1000);
-                        } else {
-                            //倒计时结束
-                            fragment.tvSendCaptcha.setText("发送验证码");
-                            fragment.tvSendCaptcha.setClickable(true);
-                            fragment.countdown = 61;
-                        }
-                        break;
+            // Only MSG_COUNTDOWN is handled; the fragment is looked up on every tick, so a queued
+            // message never keeps it alive.
+            NoAccountBindFragment fragment = fragmentRef.get();
+            if (fragment != null && msg.what == MSG_COUNTDOWN) {
+                long delay = fragment.onCountdownTick();
+                if (delay > 0) {
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
                 }
             }
         }
